Handlers built on the base event handler can only ever receive a single entity or an entity collection. Any other subject, and a message that has no subject at all, is rejected outright inside the dispatch method. A handler that legitimately works from a message without a subject, or with some other kind of subject, has to replace the whole dispatch and copy its type checks. Subclasses should be able to take over just that "anything else" case and keep the normal dispatch. Existing handlers should see exactly the same rejection, with the same exception and message, as today.

The public handleEvent(WorkflowMessage) reads the subject from the message and checks it against two types. An Entity goes to handleEvent(message, Entity). Otherwise an EntityCollection goes to handleEvent(message, EntityCollection). Everything else falls into a final else branch that throws IllegalArgumentException with the text "Invalid Subject passed in the workflow message". Its own comment says this includes null, because null fails both instanceof tests. The two typed overloads are protected, and each throws UnsupportedOperationException until a subclass overrides it. That is how the create, fetch, remove and update handlers pick the kinds of subject they care about.

The gap is that the third case is closed. A subclass can choose how entities and collections are handled, but it cannot choose what happens to a null subject or to a subject of another class. The only way in is to override handleEvent(WorkflowMessage) itself. That means repeating the instanceof chain and the casts, and any later change to the dispatch then has to be mirrored in every such override. For a handler whose work does not need a subject at all, that is a lot of ceremony just to avoid an exception.

What I want is a third protected hook that sits beside the two typed overloads. I will call it handleOtherSubject(WorkflowMessage message, Object subject), declared to throw EventHandlerException like its siblings. The else branch will hand the message and the untouched subject to it instead of throwing inline. The default body throws the same IllegalArgumentException with the same text, so nothing changes for handlers that do not override it. The exception type also stays IllegalArgumentException rather than UnsupportedOperationException. That matters, because callers that catch the current rejection must keep seeing the same thing.

I considered adding a third overload of handleEvent taking Object. Overload resolution would still pick the Entity and EntityCollection versions for the casted calls. Even so, a method named handleEvent(WorkflowMessage, Object) next to the public handleEvent(WorkflowMessage) invites confusion about which one a subclass should override. A distinct name makes the purpose obvious.

I also ruled out two other approaches. One is adding more typed overloads for things like plain collections or arrays, which would be guessing at subject types nobody has asked for. The other is making handleEvent(WorkflowMessage) final to force use of the hook, which could break any subclass that already overrides it. The hook leaves that method overridable and simply makes overriding it unnecessary.

Take a message whose subject is null. Today both instanceof tests are false, and the else branch throws IllegalArgumentException("Invalid Subject passed in the workflow message"). Afterwards the else branch calls handleOtherSubject(message, null). The default body throws that same exception with the same text, so a handler that does not override the hook behaves identically. A handler that does override it receives null as the subject and can proceed. A subject that is a String such as "abc" follows the same path. Today it is rejected with that message; afterwards it is rejected the same way by default, or passed as the String to an overriding subclass, which can still call super for subjects it does not recognise.

Subjects that are an Entity or an EntityCollection never reach the hook. The if and else-if tests in front of it are unchanged, including their order. An object that were somehow both types would still go to the Entity overload first. Because the hook is invoked from the else branch, any EventHandlerException it throws propagates out of handleEvent(WorkflowMessage), which already declares it. Runtime exceptions, including the default IllegalArgumentException, pass through untouched.

Several comments become false or incomplete and need mending. These are the inline comment in the else branch, the method javadoc that speaks of "one of the two required methods", the class javadoc and the header comment at the top of the file. The header describes the typed overloads and how subclasses pick them, so it should also mention the fallback and its default. The method javadoc should say that anything other than an Entity or EntityCollection, null included, goes to the new hook. The hook's own javadoc should say the subject may be null and that the default keeps the old rejection.

A test should pin down four things. First, the default still throws IllegalArgumentException with exactly the current message for a null subject and for an unrelated object. Second, a subclass overriding the hook receives the same subject instance, or null, and no exception is thrown. Third, Entity and EntityCollection subjects still reach their typed overloads and never the hook, even when the hook is overridden. Fourth, an EventHandlerException thrown from the hook surfaces from handleEvent(WorkflowMessage) unchanged. The existing subclasses only override the typed overloads and use getRegistryService, so they compile and behave as before.

@@ -2,7 +2,9 @@
  * Dispatches a workflow message to a typed overload by the runtime class of its subject, and gives
  * subclasses access to services looked up through one registry shared by every handler. Each typed
  * overload throws UnsupportedOperationException unless a subclass overrides it, so a subclass
- * overrides only the kinds of subject it handles.
+ * overrides only the kinds of subject it handles. A subject of any other kind, or no subject at
+ * all, goes to a fallback hook that rejects it with IllegalArgumentException unless a subclass
+ * overrides the hook to accept it.
  */
 package com.bt.platform.web.handlers;
 
@@ -18,6 +20,11 @@
 
 /**
  * This class provides a base implementation for EventHandler implementations.
+ * <p>
+ * Subclasses override handleEvent(WorkflowMessage, Entity) and/or
+ * handleEvent(WorkflowMessage, EntityCollection) for the subjects they handle, and may override
+ * handleOtherSubject(WorkflowMessage, Object) to accept any other subject, including a message
+ * without a subject.
  */
 public abstract class BaseEventHandler implements EventHandler
 {
@@ -35,6 +42,10 @@
 	 * Delegates the request to one of the two required methods depending upon
 	 * the subject class type. Sub-class need to implement only the appropriate
 	 * method.
+	 * <p>
+	 * A subject that is neither an Entity nor an EntityCollection, including a
+	 * null subject, is passed to handleOtherSubject(WorkflowMessage, Object),
+	 * which by default rejects it with an IllegalArgumentException.
 	 *
 	 * @param message
 	 * @throws EventHandlerException
@@ -53,9 +64,9 @@
 		}
 		else
 		{
-			// Any other subject is rejected here, including null, because null fails both
-			// instanceof tests.
-			throw new IllegalArgumentException("Invalid Subject passed in the workflow message");
+			// Any other subject, including null, which fails both instanceof tests, goes to the
+			// fallback hook; by default it is rejected there.
+			handleOtherSubject(message, subject);
 		}
 	}
 
@@ -83,4 +94,20 @@
 	{
 		throw new UnsupportedOperationException("Method needs to be implemented in subclass");
 	}
+
+	/**
+	 * Called by handleEvent(WorkflowMessage) when the subject is neither an Entity
+	 * nor an EntityCollection, including when it is null. The default rejects the
+	 * subject with an IllegalArgumentException. A subclass that accepts other kinds
+	 * of subject, or a message with no subject, overrides this method instead of
+	 * handleEvent(WorkflowMessage), so that it keeps the dispatch to the typed overloads.
+	 *
+	 * @param message the workflow message being handled
+	 * @param subject the subject of the message, which may be null
+	 * @throws EventHandlerException
+	 */
+	protected void handleOtherSubject(WorkflowMessage message, Object subject) throws EventHandlerException
+	{
+		throw new IllegalArgumentException("Invalid Subject passed in the workflow message");
+	}
 }
